The click handler of the password screen for the BP settings is harder to follow than what it does. The wrong-password toast is written out twice, once for empty text and once for a mismatch. The launch-and-finish steps are also written out twice, once per settings screen, and the mode that picks the basic screen is a bare 0 in both places that use it. A later tweak could easily reach one copy and miss the other. Please make the handler read straight through with each outcome stated once. Everything the user and callers see must stay the same.

The handler reads the entered text and then goes three levels deep. The outer test asks whether the text has any length, the next compares it with the fixed string, and the innermost looks at `mode`. Two failure branches hang off the first two tests, and they sit far from the conditions they belong to. The last `else` is the hardest to place, because a blank line separates it from the block it closes. I have to count braces to see that it handles empty input.

The branches also repeat each other. Both failure branches build the same short toast from `R.string.Password_Error`, put it at `Gravity.TOP` with offsets 0 and 50, and show it. Both success branches create an `Intent`, start it and call `finish()`, and differ only in the target class. Nothing ties the copies together, so changing the toast position for a wrong password would leave empty input showing the old one. The number 0 has the same weakness: it is the default in `getIntExtra` and again the value compared in the handler, and only comments say what it means.

The length test can go without changing any result. The fixed string is not empty, so empty text fails `equals` by itself and belongs with every other mismatch. I therefore turn the comparison into a guard: if the text does not match, show the toast and return. What follows is the success path at a single level of indentation. The comparison keeps the same string and the same exact, case-sensitive `equals`, so what counts as a match does not move. The present comment says empty input is rejected before the comparison, which stops being true, so it has to be reworded.

On the success path only the destination varies, so I choose the class with a conditional expression and then start it and finish once. The `Intent` constructor accepts a `Class<?>`, which lets one local variable hold either activity class. The order matters and stays: `Constant.BP_PasswordofLogin` becomes true first, then the screen is started, then this activity finishes. The started screen probably reads that flag, so setting it later would be a needless risk.

I considered keeping the nesting and pulling the toast and the launch into two private helpers. That removes the repetition, but it leaves the stranded `else` and adds two methods that would each have very few callers once the branches are merged. With a guard, each block is needed exactly once, so it can stay where it is read. For the mode I add one private constant, `MODE_BASIC`, equal to 0, and use it for both the default and the comparison. I do not add a matching name for the advanced screen, because the present rule is that anything other than 0 goes there, and a second constant would suggest that only one other value is valid.

Two inputs show that the results agree. With empty text, the present code finds `length()>0` false and lands in the outer `else`, which shows the toast; the new code finds that the text does not equal the fixed string, shows the same toast and returns. With "abc", the present code passes the length test, fails the comparison and shows the toast from the inner `else`; the new code takes the same guard as for empty text. In neither case is the flag set or a screen started.

For matching text the mode decides. A test already starts this activity with the `mode` extra set to 1, and that leads to `BPAdvancedSettingActivity` before and after. A value such as -1 also still goes to the advanced screen, since only 0 is singled out. With no extra at all, the default is still 0, so the basic screen opens. The extra keeps its `mode` key, so `BPHelpActivity`, which also opens this screen, needs no change.

A test should pin down both sides of the guard. Empty text and a wrong word should each leave the activity open with the error toast and start nothing. Matching text should set the flag, start `BPBasicSetting1Activity` when the extra is missing or 0 and `BPAdvancedSettingActivity` when it is 1, and leave the activity finishing. The empty case deserves its own check, because it no longer has its own branch and now relies on the comparison alone.

@@ -21,10 +21,15 @@
 import com.selsalio.common.Constant;
 
 public class BpAdvLoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Value of the "mode" extra that opens the basic screen. Any other value opens the advanced one.
+     */
+    private static final int MODE_BASIC = 0;
+
     private EditText etLoginPassword;
     private Button btnLogin;
     /**
-     * Read from the "mode" extra in onCreate, defaulting to 0, which selects the basic screen.
+     * Read from the "mode" extra in onCreate, defaulting to MODE_BASIC.
      */
     private int mode;
     @Override
@@ -35,7 +40,7 @@
         toolbar.setTitle(R.string.tv_login);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mode=getIntent().getIntExtra("mode",0);
+        mode=getIntent().getIntExtra("mode",MODE_BASIC);
         etLoginPassword = (EditText) findViewById(R.id.login_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
@@ -55,34 +60,20 @@
     @Override
     public void onClick(View v) {
         String pwd=etLoginPassword.getText().toString();
-        // Empty input is rejected before the comparison, with the same error toast as a wrong
+        // Empty input fails the comparison too, so it gets the same error toast as a wrong
         // password.
-        if(pwd.length()>0){
-            if(pwd.equals("LOGIN_PASSWORD_PLACEHOLDER")){
-                Constant.BP_PasswordofLogin=true;
-                if(mode==0){
-                    Intent intent=new Intent(this,BPBasicSetting1Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else{
-                    Intent intent=new Intent(this,BPAdvancedSettingActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-            else{
-                Toast toast = Toast.makeText(this, R.string.Password_Error, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 50);
-                toast.show();
-            }
-        }
-
-        else{
+        if(!pwd.equals("LOGIN_PASSWORD_PLACEHOLDER")){
             Toast toast = Toast.makeText(this, R.string.Password_Error, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 50);
             toast.show();
+            return;
         }
 
+        Constant.BP_PasswordofLogin=true;
+        Class<?> screen = mode==MODE_BASIC
+                ? BPBasicSetting1Activity.class
+                : BPAdvancedSettingActivity.class;
+        startActivity(new Intent(this,screen));
+        finish();
     }
 }
